Folder paths can only be split on single characters today. The separator setting is read as a set of characters, so a label scheme like "Work :: Projects" or "Home > Kitchen" cannot be expressed. Choosing ":" as the separator would also break "a:b" into two levels, even though only the double colon is meant as a separator. I want a splitter that takes whole separator strings and behaves like the character-based one in every other respect. The existing character splitting and the keys it produces must stay exactly as they are.

The splitter works from a single regex held in mPatternPrefix. TokenIterator walks that regex over the name. Each match ends the current token, and the matched text becomes the prefix of the next record. The only way to build that regex today is CharactersSplitter.makePattern. It quotes the separator string with Pattern.quote, puts it inside one character class, and adds "+" so adjacent separators merge into one run. An empty set gives a null pattern, and split then returns the whole name as one record.

A character class is the cause of the limitation. "[\Q::\E]+" matches any run of colons, so ":" and "::" are the same thing to it. A separator like " > " would split on every space and on every ">" alike. The configured string is read as an alphabet, not as a list of separators. That is fine for "/" or "|", but there is no way to say that a separator is a whole string.

TokenIterator itself does not care how the regex is built. It only uses matcher.find(), matcher.start(), matcher.end() and matcher.group(). The rule that keeps a leading separator as its own level compares start with 0, and the rule that stops after a lone separator compares the token with lastSeparator. All of these work the same when a match spans several characters of mixed kinds. So the iteration logic needs no change. What is missing is a second way to produce a pattern that matches runs of whole strings.

I considered widening CharactersSplitter so its string could carry multi-character separators, for example with a delimiter inside it. That would change how an existing preference value is read. The fragment builds it straight from viewConfig.separatePattern and prefs.getSeparatePattern(), and FolderBuilder builds it from split_reg, so saved settings would start splitting differently. That is exactly what must not move, because the keys FolderDao looks up come from prefix plus token. A separate subclass leaves every current caller on the old behaviour, and new code can opt in.

To keep the two splitters consistent, I pull the "wrap a unit in a capturing group with +" step into a small package-level static helper, makeRunPattern, on LabelSplitter. CharactersSplitter.makePattern then passes "[" + Pattern.quote(c) + "]" to it. The compiled text must be identical to today's, because any difference could shift the keys. For "/" the old code formats "([%s]+)" with "\Q/\E" and gets "([\Q/\E]+)". The new code concatenates "(" + "[\Q/\E]" + "+)" and gets the same "([\Q/\E]+)". The old String.format only ever used the quoted string as an argument, never as a format, so a "%" in the set never mattered there and does not matter in plain concatenation either.

The new splitter accepts a Collection<String>, plus a varargs constructor for convenience. Its makePattern quotes each separator and joins them with "|" inside a non-capturing group, "(?:...)". The helper then turns that into "((?:\Q::\E|\Q/\E)+)". The outer group is still the whole run, and group() still returns the full separator run the way TokenIterator expects.

Order in the alternation matters. Java tries alternatives left to right and keeps the first that lets the match succeed. Take the separators "->" and "-" with "-" listed first, and the text "a->b". The run matches "-", the "+" cannot extend it because ">" matches neither alternative, and the match ends there. The result is a token "a" and then a token ">b" under prefix "-", which is clearly wrong. Sorting longest first makes "->" win, giving ("", "a") then ("->", "b"). I use a TreeSet with a comparator on descending length, then natural order, so the pattern is also deterministic and duplicates collapse. The file predates lambdas in its style, so the comparator is an anonymous class.

Empty strings need care. An empty alternative would match at every position and turn the iterator into a stream of empty tokens, so I skip them. If nothing usable remains, makePattern returns null. hasPattern is then false and split returns the whole name as one record, which mirrors what CharactersSplitter does for "".

Some examples with "::" as the only separator. "a::b" gives ("", "a") then ("::", "b"). "a::::b" gives ("", "a") then ("::::", "b"), because the run merges as it does for characters. "a:b" finds no match and stays one record, ("", "a:b"). Under today's CharactersSplitter with "::", the pattern is "([\Q::\E]+)". "a:b" then becomes ("", "a") and (":", "b"), and "a:::b" becomes ("", "a") and (":::", "b"). These are the splits the task says are unwanted.

Mixed runs behave like the character case too. With "::" and "/", the text "a::/b" gives ("", "a") then ("::/", "b"). The leading rule also carries over: "::x" gives ("", "::") then ("::", "x"), and "::" alone gives a single ("", "::") because the stop condition sees the token equal to lastSeparator at the end of the string. An odd remainder such as "a:::b" gives ("", "a") then ("::", ":b"). The first "::" is the run, and the stray colon cannot start another "::". I think that is the honest reading of whole-string separators.

Besides the new class and the helper, the file header says the regex is built from "a set of separator characters". That is no longer the only source, so I amend it. I also add a multi-character example to the TokenIterator javadoc, since that comment describes the prefix behaviour and readers will want to know it holds for "::" as well. The imports grow by Arrays, Collection, Comparator and TreeSet. Nothing else in the file changes. split, TokenRecord and the existing public names stay as they are. CharactersSplitter.makePattern keeps its signature and its result.

Tests should pin down four things. First, CharactersSplitter.makePattern("/").pattern() still equals "([\Q/\E]+)", so existing folder keys cannot drift. Second, the "::" cases above, especially that "a:b" stays whole. Third, the "->" versus "-" ordering case, with the two separators given in both orders. Fourth, an empty collection or one holding only "" yields hasPattern false and a single record. The existing FolderBuilderTest loop over CharactersSplitter output should keep passing untouched, which is a useful signal that the refactor of makePattern is neutral.

Later, probably, the preferences UI could offer whole-string separators. That needs a new setting rather than a reinterpretation of the current one, and it is outside this file.

@@ -1,14 +1,18 @@
 /*
  * Splits a label name into TokenRecords, each holding a token and the separator run that came
- * before it, using a regex built from a set of separator characters. Without a pattern, the whole
- * name becomes one token with an empty prefix. FolderDao joins prefix and token as the key it
- * looks up for each level of a folder path.
+ * before it, using a regex built from a set of separator characters or from a set of whole
+ * separator strings. Without a pattern, the whole name becomes one token with an empty prefix.
+ * FolderDao joins prefix and token as the key it looks up for each level of a folder path.
  */
 package com.brarilin.gbookmark.store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,15 @@
 
   LabelSplitter(Pattern patternPrefix) {
     mPatternPrefix = patternPrefix;
+  }
+
+  /**
+   * Compiles a pattern that matches one or more adjacent occurrences of {@code unit} as a single
+   * separator run, captured as group 1. {@code unit} must already be a valid regex that matches
+   * exactly one separator.
+   */
+  static Pattern makeRunPattern(String unit) {
+    return Pattern.compile("(" + unit + "+)");
   }
 
   public boolean hasPattern() {
@@ -59,7 +72,9 @@
     /**
      * Each call returns the text before the next separator run and remembers that run as the next
      * prefix. With "/" as separator, "a/b" gives ("", "a") then ("/", "b"). "/a" gives ("", "/")
-     * then ("/", "a"). "a/" gives ("", "a") then ("/", ""). "" gives ("", "").
+     * then ("/", "a"). "a/" gives ("", "a") then ("/", ""). "" gives ("", ""). Separators longer
+     * than one character behave the same: with "::", "a::b" gives ("", "a") then ("::", "b"), and
+     * "::a" gives ("", "::") then ("::", "a").
      */
     public boolean next() {
       if (!hasNext) {
@@ -131,8 +146,62 @@
       } else {
         // The characters are quoted inside one character class, and "+" joins adjacent separators.
         // With "/", a name like "a//b" gives ("", "a") then ("//", "b").
-        return Pattern.compile(String.format("([%s]+)", Pattern.quote(c)));
-      }
+        return makeRunPattern("[" + Pattern.quote(c) + "]");
+      }
+    }
+  }
+
+  /**
+   * Splits on whole separator strings rather than single characters, so a separator such as "::"
+   * or " > " only matches as a whole. Adjacent separators join into one run, as with
+   * CharactersSplitter: with "::", "a::::b" gives ("", "a") then ("::::", "b"), while "a:b" stays
+   * one token. Mixed runs join too: with "::" and "/", "a::/b" gives ("", "a") then ("::/", "b").
+   */
+  public static class StringsSplitter extends LabelSplitter {
+    public StringsSplitter(String... separators) {
+      this(Arrays.asList(separators));
+    }
+
+    public StringsSplitter(Collection<String> separators) {
+      super(makePattern(separators));
+    }
+
+    public static Pattern makePattern(Collection<String> separators) {
+      // Longer separators are tried first, so with "->" and "-" the text "->" is matched as one
+      // separator instead of "-" followed by a stray ">". Duplicates collapse.
+      TreeSet<String> sorted = new TreeSet<String>(new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+          if (a.length() != b.length()) {
+            return b.length() - a.length();
+          }
+          return a.compareTo(b);
+        }
+      });
+      for (String separator : separators) {
+        // Empty strings would match everywhere, so they are ignored.
+        if (separator.length() != 0) {
+          sorted.add(separator);
+        }
+      }
+
+      // No usable separator gives no pattern, so hasPattern is false and split returns the whole
+      // name, as CharactersSplitter does for an empty set.
+      if (sorted.isEmpty()) {
+        return null;
+      }
+
+      StringBuilder unit = new StringBuilder("(?:");
+      boolean first = true;
+      for (String separator : sorted) {
+        if (!first) {
+          unit.append('|');
+        }
+        unit.append(Pattern.quote(separator));
+        first = false;
+      }
+      unit.append(')');
+      return makeRunPattern(unit.toString());
     }
   }
 }
